When the change log collector returns temporary errors, the poller always waits exactly 5, 10 or 30 seconds before retrying. Pollers that fail at the same moment, for example on a shared 503, therefore retry in lockstep and hit the server together again. The back-off should vary slightly per retry so retries spread out, without ever waiting less than today's minimum. The retry log line should report the actual wait in milliseconds.

Today backOffOnTemporaryError maps the consecutive error count to a fixed delay. Counts 1 to 4 give 5 s, 5 to 9 give 10 s and higher counts give 30 s. It logs "Will retry after {} seconds." with that value and sleeps exactly TimeUnit.SECONDS.toMillis(backOffTimeSec). Every poller that sees a 503 or a socket timeout at the same moment therefore wakes at the same moment. Pollers are created per demultiplexer, and exchangeChangePoller creates successors against the same collector, so probably several of them talk to one server. A server that answered 503 because it was overloaded then gets the whole group back at once, again and again, for up to 15 rounds.

I want to add a small random jitter on top of the existing delay. One option is full jitter, a random value between zero and the delay. It spreads retries best, but it can also retry almost immediately, and that undoes the purpose of backing off from an unavailable service. I prefer an additive jitter that keeps today's delays as the floor. The extra delay is drawn from zero up to a fifth of the base delay, controlled by a BACKOFF_JITTER_DIVISOR constant next to the method. I use ThreadLocalRandom rather than a shared Random. The method runs on executor threads, and ThreadLocalRandom needs no field, no seeding and no contention. It only needs a new import.

The bound passed to nextLong is backOffTimeMs / BACKOFF_JITTER_DIVISOR + 1. That keeps it positive and makes the upper end inclusive. For the first error, base 5000 ms, the bound is 1001, so the sleep lies between 5000 and 6000 ms. For the twelfth error, base 30000 ms, the sleep lies between 30000 and 36000 ms. Under the present lines those cases sleep exactly 5000 and 30000 ms. The worst case over fifteen consecutive errors moves from exactly 250 s to between 250 s and 300 s. Interruption is unaffected: Thread.sleep still throws InterruptedException to pollChangesTask, which ends the loop. The retry count, the classification of temporary errors and the fatal error path stay as they are.

Because the delay is no longer a whole number of seconds, the info line would be misleading if it kept reporting the base seconds. It now reports the actual wait as "Will retry after {} ms.". That is the one text a reader of the logs will notice. Two comments state exact waits and become false. One is the javadoc of backOffOnTemporaryError with its 250 s total. The other is the example in the catch block of pollChangesTask, which says the first error waits 5 s, the fifth 10 s and the tenth 30 s. Both now give ranges.

A test should drive the back-off with a collector that throws a 503 UnexpectedStatusCodeException. It should then check that each wait falls within its band: 5000 to 6000 ms for counts 1 to 4, 10000 to 12000 ms for counts 5 to 9, and 30000 to 36000 ms from count 10 on. It should also check that an interrupt during the back-off still stops the poller promptly.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
@@ -391,7 +392,7 @@
 
             // Only errors that exceptionIndicatesTemporaryError accepts are retried, while fewer
             // than 15 have occurred in a row. Example: the first error makes the count 1 and waits
-            // 5 s; the fifth waits 10 s; the tenth waits 30 s.
+            // 5 to 6 s; the fifth waits 10 to 12 s; the tenth waits 30 to 36 s.
             if (connectionErrors < TEMPORARY_ERROR_BACKOFF_RETRY_COUNT && exceptionIndicatesTemporaryError(e)) {
 
                connectionErrors++;
@@ -573,9 +574,16 @@
    }
 
    /**
+    * Bounds the random extra delay of each back-off: a back-off of N ms is extended by up to
+    * N / 5 ms, so pollers that failed at the same moment do not all retry at the same moment.
+    */
+   private static final long BACKOFF_JITTER_DIVISOR = 5;
+
+   /**
     * connectionErrors arrives already incremented, so it ranges from 1 to 15: counts 1–4 wait 5 s,
-    * 5–9 wait 10 s and 10–15 wait 30 s. Fifteen consecutive errors therefore wait 4×5 + 5×10 +
-    * 6×30 = 250 s in total.
+    * 5–9 wait 10 s and 10–15 wait 30 s, each plus a random jitter of up to a fifth of that time.
+    * Fifteen consecutive errors therefore wait between 4×5 + 5×10 + 6×30 = 250 s and 300 s in
+    * total.
     */
    private void backOffOnTemporaryError(int connectionErrors, Exception e) 
          throws InterruptedException {
@@ -590,19 +598,23 @@
          backOffTimeSec = 30;
       }
 
+      final long backOffTimeMs = TimeUnit.SECONDS.toMillis(backOffTimeSec);
+      final long jitterMs = ThreadLocalRandom.current().nextLong(backOffTimeMs / BACKOFF_JITTER_DIVISOR + 1);
+      final long retryDelayMs = backOffTimeMs + jitterMs;
+
       _logger.info(
-            "[{}] Connection error while reading changes: {} {}. Will retry after {} seconds.",
+            "[{}] Connection error while reading changes: {} {}. Will retry after {} ms.",
             _serviceName,
             e.getClass().getName(), 
             e.getMessage(), 
-            backOffTimeSec);
+            retryDelayMs);
 
       // The stack trace is logged only at debug level; the info line above carries just the class
       // and message.
       _logger.debug("", e);
 
       // Interruption here throws InterruptedException to pollChangesTask, which ends the loop.
-      Thread.sleep(TimeUnit.SECONDS.toMillis(backOffTimeSec));
+      Thread.sleep(retryDelayMs);
    }
    
 }
